The two selection loaders, loadProjectSelectPeople and loadProjectFunnelStageSelectPeople, always hand the view every person the server returns. A screen that already has some people picked offers them again, unless it filters the result itself. Let a caller of either loader say which people, by id, to leave out of the list for that call. The remaining people keep today's order by key, and if everyone is left out the view receives an empty list as a normal success. Requests to the server stay the same, and callers that ask for nothing to be left out get exactly today's list.

Both selection loaders do the same thing with a response: they log it, parse it into a list of PeopleBean, sort that list by key when it has more than one item, and emit it. The only input either function takes is projectId. A screen therefore has no way to tell the loader that some of these people are already chosen, and whoever the server returns is offered.

That gap matters most on a selection screen, because offering someone who is already picked invites a duplicate. ProjectSelectPeopleActivity creates this view model with itself as the base view, so it is probably the main place where such a list is shown. Without support in the loader, each screen has to filter inside its own success callback, and each one has to decide alone how ids are compared and what happens when nothing is left.

I want one optional parameter on both functions, excludeIds, a Collection<String> that defaults to an empty list. Ids are the right handle because the bean already has an id, and two people can share a name. A Collection lets the caller pass either a list or a set. The default keeps a Kotlin call with only projectId valid, and it means that nobody is left out.

I considered sending the ids to the server as another request key. Nothing in these functions suggests that either endpoint understands such a key, and inventing one would change the protocol on a guess. The complete list arrives in one response anyway, so removing a few entries on the client is simple, and the request parameters remain as they are.

The header comment describes four loaders with different shaping, and I limit the change to the two that it calls selection loaders. loadData prepends a fixed entry, which is not a person from the server, so exclusion there would need its own rule. loadLogicPeopleData is documented as passing the parse result through unchanged, and I prefer to keep that promise. The header sentence about the selection loaders does become incomplete, so it has to mention the exclusion.

The two loaders contain the same sort block, and the funnel loader even has a comment saying that its response is handled exactly as in loadProjectSelectPeople. If I wrote the exclusion into both lambdas, I would have two copies of a rule that must stay equal. A private helper, excludeAndSort, can hold both steps, and each lambda then makes one call between parsing and emitting. The funnel comment stays true because both loaders go through the same code.

Inside the helper, removal comes before sorting. The resulting order would be the same the other way round, but there is no point in sorting entries that are about to be dropped. It also means that the existing size check sees the final list: if two people arrive and one is excluded, a single item remains and the sort is skipped.

I keep both steps in place on the parsed list, using removeAll with a predicate and then the existing sortBy. The tempting alternative is filterNot followed by sortedBy, which reads well but hands the view a different kind of list. sortedBy can return a list that does not support adding or removing items, whereas the view receives the parsed list itself today. Some view may rely on modifying it, and this feature gives no reason to take that risk.

The request is asynchronous, so there is a question of when the excluded ids are read. If a screen passes its live selection list and the user picks or clears someone before the response arrives, reading the collection late would apply ids that the caller did not mean for this call. It could also read the collection while another thread modifies it. I therefore copy it with toSet() at the top of each function, before the request parameters are built. The copy also gives a cheap lookup for each person.

As an example, suppose the server returns ids "7", "8" and "9" with keys 3, 1 and 2. Today loadProjectSelectPeople sorts them by key and emits "8", "9", "7", whatever the screen has already picked. With excludeIds containing "8", the helper first reduces the list to "7" and "9" with keys 3 and 2, then sorts it, so the view gets "9", "7". With the default empty collection the removal is skipped and the result is "8", "9", "7" again.

A second example is the one where nobody is left. If the funnel endpoint returns only id "7" and the caller excludes "7", today's code would still offer that person, because it knows nothing about the exclusion. The new code emits an empty list. I treat that as a success and not as a failure, since the request worked and the answer is simply that there is nobody more to pick. The screen can then show its own empty state, and the KDoc should state this so that nobody waits for onLoadFail.

Some smaller cases need no special code. An excluded id that the server did not return matches nobody and has no effect. Repeated ids in excludeIds collapse in the set. If the server returns the same id twice and that id is excluded, both entries go, which is what a caller would expect. People with equal keys keep the order in which the server sent them, because removeAll preserves the order of what remains and sortBy is stable.

One case belongs to the caller. A screen that edits an existing choice may want the current person to stay available while everyone else already picked is hidden. It can do that by leaving that one id out of excludeIds, so I see no need for another parameter. Whether the existing screens should start passing their selection is a separate decision for those screens, and until they do, their lists stay as they are.

A test should pin the behaviour down for both loaders, since they share the helper but read their own parameter. It should check that a call with only projectId gives the full list in key order, that excluding "8" in the example gives "9" and then "7", and that excluding everyone leads to onLoadSuccess with an empty list. A further case should change the caller's collection after the call and before the response, and expect the original ids to apply. It is also worth checking that the parameters sent contain no trace of the excluded ids.

@@ -3,9 +3,10 @@
  * own ids to a different server method. The result is a List<PeopleBean> handed to a view that
  * must implement ProjectPeopleListView. Each response is re-serialized to JSON and parsed as an
  * array of PeopleBean. The functions differ in how they shape the list: loadData prepends a fixed
- * entry, the two selection loaders sort by key, and loadLogicPeopleData passes the parse result
- * through unchanged. No state is kept between calls; each result or error message goes straight to
- * onLoadSuccess or onLoadFail.
+ * entry, the two selection loaders drop the people the caller excludes and sort the rest by key,
+ * and loadLogicPeopleData passes the parse result through unchanged. No state is kept between
+ * calls, so excluded ids apply only to the call they are passed to; each result or error message
+ * goes straight to onLoadSuccess or onLoadFail.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -99,7 +100,21 @@
             })
     }
 
-    fun loadProjectSelectPeople(projectId: String?) {
+    /**
+     * Loads the people that SELECT_PEOPLE_METHOD returns for a project, sorted by key.
+     *
+     * excludeIds holds the ids of people who must not be offered, such as those the user has
+     * already picked. It only trims the list handed to the view and is never sent to the server.
+     * An id that the server does not return has no effect. When every person is excluded, the
+     * view gets an empty list through onLoadSuccess, not a call to onLoadFail.
+     */
+    fun loadProjectSelectPeople(
+        projectId: String?,
+        excludeIds: Collection<String> = emptyList()
+    ) {
+        // Copied before the request goes out, so a selection that changes while the response is
+        // on its way does not change which people this call leaves out.
+        val excluded = excludeIds.toSet()
         val param = hashMapOf<String, Any>()
         param["project_id"] = projectId ?: ""
         param["token"] = getToken()
@@ -110,26 +125,33 @@
             ?.flatMap {
                 Log.d("**********", it.toJSONString())
                 val list = it.toJSONString().parseArray(PeopleBean::class.java)
-                // Sorts in place by key in ascending order; for example, keys 3, 1, 2 become 1, 2,
-                // 3. sortBy is stable, so equal keys keep the server's order, and a single-item
-                // list is left as is.
-                if (list.size > 1) {
-                    list.sortBy { it.key }
-                }
-                Observable.just(list)
-            }
-            ?.subscribe(object : RxSubscriber<List<PeopleBean>>() {
-                override fun _onNext(t: List<PeopleBean>) {
-                    view.onLoadSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.onLoadFail(msg)
-                }
-            })
-    }
-
-    fun loadProjectFunnelStageSelectPeople(projectId: String?) {
+                excludeAndSort(list, excluded)
+                Observable.just(list)
+            }
+            ?.subscribe(object : RxSubscriber<List<PeopleBean>>() {
+                override fun _onNext(t: List<PeopleBean>) {
+                    view.onLoadSuccess(t)
+                }
+
+                override fun _onError(msg: String) {
+                    view.onLoadFail(msg)
+                }
+            })
+    }
+
+    /**
+     * Loads the people that PROJECT_FUNNEL_TO_USER_LIST returns for a project, sorted by key.
+     *
+     * excludeIds works as in loadProjectSelectPeople: people with these ids are left out of the
+     * list handed to the view, the request itself does not mention them, and an empty list is
+     * still a success.
+     */
+    fun loadProjectFunnelStageSelectPeople(
+        projectId: String?,
+        excludeIds: Collection<String> = emptyList()
+    ) {
+        // Copied up front for the same reason as in loadProjectSelectPeople.
+        val excluded = excludeIds.toSet()
         val param = hashMapOf<String, Any>()
         // This endpoint takes the project id under pro_id rather than project_id; otherwise the
         // response is handled exactly as in loadProjectSelectPeople.
@@ -142,20 +164,37 @@
             ?.flatMap {
                 Log.d("**********", it.toJSONString())
                 val list = it.toJSONString().parseArray(PeopleBean::class.java)
-                if (list.size > 1) {
-                    list.sortBy { it.key }
-                }
-                Observable.just(list)
-            }
-            ?.subscribe(object : RxSubscriber<List<PeopleBean>>() {
-                override fun _onNext(t: List<PeopleBean>) {
-                    view.onLoadSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.onLoadFail(msg)
-                }
-            })
+                excludeAndSort(list, excluded)
+                Observable.just(list)
+            }
+            ?.subscribe(object : RxSubscriber<List<PeopleBean>>() {
+                override fun _onNext(t: List<PeopleBean>) {
+                    view.onLoadSuccess(t)
+                }
+
+                override fun _onError(msg: String) {
+                    view.onLoadFail(msg)
+                }
+            })
+    }
+
+    /**
+     * Shapes a parsed response for the two selection loaders: removes the people whose id is in
+     * excluded, then sorts the rest by key in ascending order.
+     *
+     * Both steps work in place, so the view still receives the parsed list itself and not a
+     * read-only copy. Example: ids "7", "8", "9" with keys 3, 1, 2 become "8", "9", "7" when
+     * excluded is empty, and "9", "7" when it contains "8".
+     */
+    private fun excludeAndSort(list: MutableList<PeopleBean>, excluded: Set<String>) {
+        if (excluded.isNotEmpty()) {
+            list.removeAll { it.id in excluded }
+        }
+        // sortBy is stable, so equal keys keep the server's order, and a list with a single
+        // person left is not touched.
+        if (list.size > 1) {
+            list.sortBy { it.key }
+        }
     }
 
 }
